The New Year lottery repeats the same start and end timestamps for each of its five active date windows. Moving the campaign period means changing every copy, and a missed one leaves the windows out of step. State the period once, keeping all dates unchanged.

NewYearLottery declares five windows, namely lottery, menu, initial info, status info and entry, and each one parses its own pair of literals. The start string "01-01-2020 00:00:00" therefore appears five times, and so does the end string "12-01-2020 23:59:59". The comment above the properties already says that these windows share the same start and end strings, but nothing in the code enforces it. If someone moves the end date and overlooks entryDateEnd, for example, the entry window quietly ends at a different time from the rest.

I give each of the two strings a name as a private constant in the object and let all ten properties parse those names. A shorter option would be to parse once and assign lotteryDateStart to the other start properties. However, java.util.Date is mutable, so the five windows would then hold the same instance, and changing one in place would change them all. Keeping one dateFormat.parse call per property means each still gets its own Date, and since the properties are vars, each can still be reassigned independently.

Initialization order also favours constants. The properties are overrides set while the object is initialized, and a const val is a compile-time constant, so its value does not depend on where it is declared among the initializers. The closing window stays out of this because closingDateStart and closingDateEnd are deliberately null. The comment about parsing the same strings once at initialization remains true, so it needs no rewording.

The values do not move. menuDateStart parses "01-01-2020 00:00:00" today and parses the same text through the constant afterwards; statusInfoDateEnd likewise still parses "12-01-2020 23:59:59". The constants are private, so callers gain no new names, and the property names and types stay as they are. A test should pin down that the five starts are equal, that the five ends are equal, that both match the parsed literals, and that the closing dates are null. It could also check that lotteryDateStart and menuDateStart are distinct instances.

@@ -19,6 +19,9 @@
 import java.util.Date
 
 object NewYearLottery : Lottery() {
+    private const val CAMPAIGN_PERIOD_START = "01-01-2020 00:00:00"
+    private const val CAMPAIGN_PERIOD_END = "12-01-2020 23:59:59"
+
     /**
      * Hard-coded to false, independent of the date windows declared below.
      */
@@ -34,16 +37,16 @@
      * The lottery, menu, initial info, status info and entry windows all parse the same start and
      * end strings once, at object initialization; the closing window stays null.
      */
-    override var lotteryDateStart: Date? = dateFormat.parse("01-01-2020 00:00:00")
-    override var lotteryDateEnd: Date? = dateFormat.parse("12-01-2020 23:59:59")
-    override var menuDateStart: Date? = dateFormat.parse("01-01-2020 00:00:00")
-    override var menuDateEnd: Date? = dateFormat.parse("12-01-2020 23:59:59")
-    override var initialInfoDateStart: Date? = dateFormat.parse("01-01-2020 00:00:00")
-    override var initialInfoDateEnd: Date? = dateFormat.parse("12-01-2020 23:59:59")
-    override var statusInfoDateStart: Date? = dateFormat.parse("01-01-2020 00:00:00")
-    override var statusInfoDateEnd: Date? = dateFormat.parse("12-01-2020 23:59:59")
-    override var entryDateStart: Date? = dateFormat.parse("01-01-2020 00:00:00")
-    override var entryDateEnd: Date? = dateFormat.parse("12-01-2020 23:59:59")
+    override var lotteryDateStart: Date? = dateFormat.parse(CAMPAIGN_PERIOD_START)
+    override var lotteryDateEnd: Date? = dateFormat.parse(CAMPAIGN_PERIOD_END)
+    override var menuDateStart: Date? = dateFormat.parse(CAMPAIGN_PERIOD_START)
+    override var menuDateEnd: Date? = dateFormat.parse(CAMPAIGN_PERIOD_END)
+    override var initialInfoDateStart: Date? = dateFormat.parse(CAMPAIGN_PERIOD_START)
+    override var initialInfoDateEnd: Date? = dateFormat.parse(CAMPAIGN_PERIOD_END)
+    override var statusInfoDateStart: Date? = dateFormat.parse(CAMPAIGN_PERIOD_START)
+    override var statusInfoDateEnd: Date? = dateFormat.parse(CAMPAIGN_PERIOD_END)
+    override var entryDateStart: Date? = dateFormat.parse(CAMPAIGN_PERIOD_START)
+    override var entryDateEnd: Date? = dateFormat.parse(CAMPAIGN_PERIOD_END)
     override var closingDateStart: Date? = null
     override var closingDateEnd: Date? = null
 
